The meter price row shares its dates with whoever sets or reads them. Adjusting a Date after passing it in, or adjusting one obtained from the row, silently changes the row's expiration date, invalid date, or create and update times. A price period can therefore move without anyone calling a setter. The row's five dates should change only through their setters. Unset dates must still read as null, and a date must keep its concrete type and full precision. Code that alters a returned Date must pass it back to the setter for the change to take effect.

The five date properties, expirationDate, invalidDate, lastUpdateTime, createTime and updateTime, all follow the same pattern: the setter assigns the reference it receives and the getter returns the reference it holds. java.util.Date is mutable through setTime, so the row and its callers end up holding one object between them. The comments on the expiration date say so openly. That describes the hazard without removing it, and a price row is a poor place for it, because its dates probably decide when a tariff applies.

A small example shows the effect. A caller creates a Date of 1000 milliseconds, passes it to setExpirationDate, then reuses the object with setTime(2000). Under the present lines getExpirationDate returns a Date of 2000, although nobody set that on the row. With a copy taken in the setter, the row still answers 1000. The other direction fails in the same way today: calling setTime(5000) on the result of getInvalidDate makes the next getInvalidDate return 5000 as well. With a copy on the way out, the second call gives the value that was last set.

Both directions need the copy. Copying only in the setters would still hand the internal object to every reader, and copying only in the getters would leave the row tied to the object the caller passed in. All five properties also have to behave alike. A row whose validity dates are isolated while its timestamps are still shared would be harder to reason about than the present one, so I treat lastUpdateTime, createTime and updateTime exactly as I treat the other two.

The obvious way to copy is new Date(value.getTime()), but that is wrong for this row. The reading-meter DAO fills it from a result set through CursorUtils.mapToBean, so the values are probably java.sql.Timestamp or java.sql.Date instances. A Timestamp carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of its fraction, and Timestamp.equals returns false when given a plain Date. Calling clone() keeps the runtime class and the nanoseconds, so that Timestamp comes back as an equal Timestamp. The cast to Date is safe because clone returns an object of the same class.

Null needs care, since an unset or empty date column has to stay readable. The present accessors pass null straight through in both directions, and a bare clone() call would throw instead. I put the null check and the clone in one private static helper, copyDate, which returns null for null. That keeps every accessor to a single line and leaves one place that defines what a copy is.

I considered storing the dates as long values or moving to an immutable date type. Either would alter the field types, and with them the serialized form and probably the mapping from the result set. Copying leaves the signatures as they are and needs no new field, so callers compile unchanged. If the mapper writes fields directly rather than through setters, the getters still protect the row from its readers.

One behaviour does change on purpose. Two calls to the same getter now return equal but distinct objects, and code that alters a returned Date in place no longer affects the row. Whether anything in the program leans on that still has to be checked. The charge calculation I know of in the DAO works with ladder levels, gas counts and prices, which are strings and BigDecimal values, so it is not touched. The two comments that describe the sharing become false and have to state the new rule, including the need to call the setter again.

A test should pin down four things for each of the five properties: changing the original after the setter leaves the row alone, changing a returned value leaves the row alone, null goes in and comes out as null, and a Timestamp with nanoseconds comes back equal and still a Timestamp. Running the same checks over all five matters, because the likeliest mistake is one accessor left without its copy.

@@ -31,8 +31,9 @@
     private String clientCode;
     private String rateCategory;
     /**
-     * Date fields are mutable objects, and the getters return the stored reference itself.
-     * Changing a returned Date therefore changes this bean's state too.
+     * Date fields are mutable objects, so every Date setter and getter of this bean copies.
+     * Changing a returned Date therefore has no effect on the bean until it is passed back to
+     * the setter.
      */
     private Date expirationDate;
     private String companyCode;
@@ -111,15 +112,15 @@
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
-    }
-
-    /**
-     * The setter stores the caller's Date reference without copying, so later changes to that
-     * object show through this bean.
+        return copyDate(expirationDate);
+    }
+
+    /**
+     * The setter keeps its own copy of the caller's Date, so later changes to that object do
+     * not reach this bean. The other Date setters do the same.
      */
     public void setExpirationDate(Date value) {
-        this.expirationDate = value;
+        this.expirationDate = copyDate(value);
     }
 
     public String getCompanyCode() {
@@ -131,11 +132,11 @@
     }
 
     public Date getInvalidDate() {
-        return invalidDate;
+        return copyDate(invalidDate);
     }
 
     public void setInvalidDate(Date value) {
-        this.invalidDate = value;
+        this.invalidDate = copyDate(value);
     }
 
     public String getLadderLevel() {
@@ -243,11 +244,11 @@
     }
 
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyDate(lastUpdateTime);
     }
 
     public void setLastUpdateTime(Date value) {
-        this.lastUpdateTime = value;
+        this.lastUpdateTime = copyDate(value);
     }
 
     public String getUpdateUser() {
@@ -283,19 +284,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date value) {
-        this.createTime = value;
+        this.createTime = copyDate(value);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date value) {
-        this.updateTime = value;
+        this.updateTime = copyDate(value);
     }
 
     public Integer getDelFlag() {
@@ -306,4 +307,15 @@
         this.delFlag = value;
     }
 
+    /**
+     * Copies with clone rather than new Date(long), so a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds. An unset date stays null.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
